The comment tab of the game detail screen only hears string events while it is on display. Anything announced while it is hidden, for instance from a screen opened on top of it, is lost, so the user can come back to an outdated comment list and has to refresh by hand.

Once the tab has been shown, events that arrive while it is hidden should take effect when it is next shown. Nothing should reload while it is hidden, and several missed events should cost at most one reload. Events received while the tab is visible should behave as they do today.

The tab ties its event subscription to visibility. In onShownChanged, a true isResume subscribes a new CommentEventConsumer to the String events of EventBus2, and anything else disposes that subscription. Between those two calls nobody in this fragment is listening. The present comment even states the intent, which is to limit event handling to the time the tab is shown. That intent is reasonable, but the way it is met throws the events away rather than putting them off.

This matters because CommentEventConsumer holds the fragment and calls its onRefresh. The events it reacts to are how the list learns that its contents are out of date. The moments when comments change are often the ones when another screen covers this tab, and that is exactly when the subscription is gone. The bus probably does not hand old String events to a late subscriber, so subscribing again on return does not recover them.

The simplest idea is to move the subscription to the lifetime of the view and let the consumer run whenever an event arrives. I reject it because onRefresh would then load page 1 behind another screen, perhaps several times, for a list nobody is looking at. It would also abandon the rule that the current comment spells out. The other cheap idea, refreshing on every return, reloads even when nothing has happened and throws the reader back to the first page for no reason.

So I separate listening from handling. The subscription starts the first time the tab is shown, as it does now, and then stays alive through hiding until the view is destroyed. Each event passes a filter in front of the consumer. While the tab is shown the filter lets it through and the consumer sees it immediately. While the tab is hidden the filter keeps the event in a set and stops it there. On the next show, the kept events go through a CommentEventConsumer in order.

Starting at the first show rather than at view creation is deliberate. An event that comes before the tab has ever been shown is missed today and stays missed, and that is harmless because the first load should fetch current comments anyway. It also avoids a replay competing with that first load.

Keeping a plain list would grow with every repeated event, so I use a LinkedHashSet. Re-adding a value to such a set leaves it in its old position, which would give the wrong order when two events undo each other. I therefore remove the value before adding it, so each one sits where it last occurred. The set is limited by the number of distinct strings, not by the number of events, and it is emptied on replay and on view destruction.

Take events "a", "b", "a" arriving while the tab is hidden. Under the present lines the subscription has been disposed, so the consumer receives none of them on return. Under the new lines the set ends up holding "b" and then "a", and showing the tab delivers exactly those two in that order. With nothing missed, showing the tab returns early from the replay and loads nothing extra.

Distinct events can each ask for a refresh. If "a" and "b" both lead the consumer to onRefresh, a naive replay would call loadComments with page 1 twice in a row, and two answers for the same page would race. During a replay, onRefresh therefore only notes that a refresh is wanted and returns before touching page. Once the replay has finished, one real onRefresh runs. This relies on the consumer calling onRefresh directly rather than posting it for later, which is probably the case and worth checking. If it posts it, the result is still correct, only without the merging.

I replay through Observable.fromIterable instead of calling the consumer in a loop. The consumer then receives events by the same kind of subscription as it does live, so an exception it throws takes the RxJava error route rather than escaping from onShownChanged. The iterable is delivered synchronously on the calling thread, so the flag is on for precisely the length of the replay and there is no checked exception to handle.

A failing consumer has another effect: RxJava disposes the subscription. Today the next resume creates a new one, so the tab recovers. I keep that by checking on each show whether the subscription is missing or disposed, and subscribing again only then. The same check means that two resume calls in a row no longer leave an earlier subscription running without a reference to it, which the present assignment would do.

The view's end now has to do the cleaning up that hiding used to do. onDestroyView currently only calls its parent, so I dispose the subscription there, drop the reference and forget the missed events. Without this the bus would keep the fragment reachable after its view is gone. A rebuilt view starts without a subscription and gets one when it is next shown. Events from the gap are not kept, since a new view should load its comments again.

Nothing in these lines says which thread an event is posted on. While the tab is visible that question already exists today, but a subscription that survives hiding can meet more posters. I guard the shown flag and the set with one lock, so an event is either kept or passed on and never slips between the two. The replay copies the set under the lock and runs the consumer outside it.

One consequence deserves a look in use. A comment the user has just posted is inserted into the adapter locally, and a refresh that runs afterwards probably replaces the list with the server's answer. If the posting screen announces its success on the bus, that refresh will now happen on return, where before it was lost. The same happens today for any refresh while the tab is visible, so I accept it, but it should be checked that the server returns the new comment promptly.

A test should pin down the timing. An event that triggers a refresh, sent after the tab is hidden, must cause no request until the tab is shown, and then exactly one for page 1. Two different refreshing events must still cause only one. An event sent while visible must act at once and must not be repeated on the next show. After onDestroyView, events must neither reach the consumer nor be remembered. I would also cover the order of "a", "b", "a", because it is easy to lose by simplifying the set handling later.

@@ -1,9 +1,10 @@
 /*
  * Comment tab of the game detail screen. It reads its game from the fragment arguments and loads
  * comments 20 per page in the adapter's current sort order. A comment the user has just posted is
- * inserted into the adapter locally. While the tab is shown it listens for EventBus2 string events
- * through CommentEventConsumer and disposes that subscription when hidden. The host must be a
- * GameDetailActivity, since the context is cast to it.
+ * inserted into the adapter locally. From the first time the tab is shown until its view is
+ * destroyed it listens for EventBus2 string events. While the tab is shown they go straight to
+ * CommentEventConsumer; while it is hidden they are kept and handed over when it is shown again.
+ * The host must be a GameDetailActivity, since the context is cast to it.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -27,10 +28,14 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 import com.lhaihai.byyxh.bd.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailCommentFragment extends BaseRecyclerFragment {
 
@@ -85,6 +90,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hiding the tab keeps the subscription, so it has to end here together with the view.
+        EventBus2.dispose(disposable);
+        disposable = null;
+        synchronized (missedEvents) {
+            missedEvents.clear();
+        }
     }
 
     @Override
@@ -95,6 +106,11 @@
 
     @Override
     public void onRefresh() {
+        if (replayingEvents) {
+            // Several missed events may each ask for a refresh; one is made after the replay.
+            refreshWanted = true;
+            return;
+        }
         page = 1;
         loadComments(page);
         // the first load shows no refresh indicator on the host activity
@@ -106,6 +122,21 @@
 
     private boolean hasRefreshed = false;
 
+    /**
+     * Distinct events that arrived while the tab was hidden, ordered by their last arrival. Also
+     * the lock for itself and for shown.
+     */
+    private final Set<String> missedEvents = new LinkedHashSet<>();
+
+    // Whether the last onShownChanged call was a resume.
+    private boolean shown = false;
+
+    // True only while missed events are being handed to the consumer.
+    private boolean replayingEvents = false;
+
+    // Set when a refresh was asked for during the replay.
+    private boolean refreshWanted = false;
+
     private void loadComments(int page) {
         // The page size is fixed at 20, and the same page number is also given to the callback.
         ApiClient.getInstance().fetchComments(game.getId(), adapter.getOrderType(),
@@ -120,12 +151,66 @@
     @Override
     protected void onShownChanged(boolean isResume, boolean isHidden) { // 显示或隐藏
         super.onShownChanged(isResume, isHidden);
+        synchronized (missedEvents) {
+            shown = isResume;
+        }
         if (isResume) {
-            // A new subscription is made on each resume; the previous one is disposed on the
-            // non-resume path, which keeps event handling limited to the time the tab is shown.
-            disposable = EventBus2.getDefault().toObservable(String.class).subscribe(new CommentEventConsumer(this));
-        } else {
-            EventBus2.dispose(disposable);
+            // The subscription outlives hiding, so a later resume normally finds it still running.
+            if (disposable == null || disposable.isDisposed()) {
+                disposable = subscribeToEvents();
+            }
+            replayMissedEvents();
+        }
+    }
+
+    /**
+     * Only events that arrive while the tab is shown get past the filter to the consumer.
+     */
+    private Disposable subscribeToEvents() {
+        return EventBus2.getDefault().toObservable(String.class).filter(new Predicate<String>() {
+            @Override
+            public boolean test(String event) {
+                return !keepIfHidden(event);
+            }
+        }).subscribe(new CommentEventConsumer(this));
+    }
+
+    /**
+     * Returns true if the tab is hidden and the event was kept for later.
+     */
+    private boolean keepIfHidden(String event) {
+        synchronized (missedEvents) {
+            if (shown) {
+                return false;
+            }
+            // Removing first moves a repeated event to the end, so the latest order is replayed.
+            missedEvents.remove(event);
+            missedEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the kept events to the consumer and makes at most one refresh for all of them.
+     */
+    private void replayMissedEvents() {
+        List<String> events;
+        synchronized (missedEvents) {
+            events = new ArrayList<>(missedEvents);
+            missedEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+
+        replayingEvents = true;
+        // Delivered synchronously, so the replay is over when subscribe returns.
+        Observable.fromIterable(events).subscribe(new CommentEventConsumer(this));
+        replayingEvents = false;
+
+        if (refreshWanted) {
+            refreshWanted = false;
+            onRefresh();
         }
     }
 
